The test helper that installs a project spells out the install folder in three separate places, so the run that installs and the run that uninstalls agree on it only by repetition. The methods for the built installer also do several jobs in one body: building, finding the result, unpacking it and starting it. That makes it hard to see which step a failing test was in. State the install folder once and make each of those steps readable on its own. Everything tests call today must keep its signature, results and file locations.

The install location is a decision this class makes for every test that uses it, yet it has no single home. The constructor builds `new File(dir, "inst")` for the magic folder path and builds it again for the `USER_INSTALL_DIR` variable. `uninstallBuilt` then writes the same folder into the string `"inst/uninstaller.jar"`. If someone renames the folder in the constructor only, the built install still works and the uninstall looks for a jar that is not there. That failure would point at the uninstaller and not at the helper.

The second awkwardness is in the built-installer path. `installBuilt` sets up the resources and build configuration, restores the class path, works out where the build left `install.exe`, and passes that long expression straight into `runBuilt`. `runBuilt` in turn unpacks the zip into `unpacked` before it gets to reading `install.lax`. Each method is named for its last step, while most of its body is about the earlier ones.

For the folder I keep a final field, `inst`, set in the constructor next to the two calls that use it. A constant holding only the name would still leave each place joining it to `dir`, so the field removes more of the repetition. I do not name it after the install folder, because `getInstallFolder` already exists and returns a `GhostDirectory`, which is the designer's view of the place and not a `File`. A second member with nearly the same name and another type would invite mistakes.

For the built installer I let `installBuilt` be exactly two steps: a private `build` that gives the exe, and `runBuilt` on it. The path to `install.exe` belongs with the build, since the build decides that layout. Likewise a private static `unpack` takes the directory and the exe and gives back the folder, and `runBuilt` carries on from there with the `.lax` file. I return the folder from `unpack` and do not pass it in, so the name `unpacked` stays in one place. Both new methods are private because no test needs them on their own, and a wider surface would be a promise nobody asked for.

Concrete values show that nothing moves. With `dir` at `/tmp/t1`, the present lines give `/tmp/t1/inst` to both the magic folder and the variable, and `/tmp/t1/inst/uninstaller.jar` to the uninstall. With the field, the first two are `inst.getPath()`, still `/tmp/t1/inst`, and the jar is `new File(inst, "uninstaller.jar").getPath()`, which is the same string. For a project file lying in `/tmp/t1` whose product name is `Parts`, the exe is `/tmp/t1/Parts_Build_Output/Default_Configuration/Windows/Web_Installers/NoVM/install.exe` either way.

Order matters in two spots. The product name is read after the build has finished and the class path has been restored, and it stays there, because the path is still computed in the return that follows the `finally`. A build that throws still restores the class path first and never reaches `runBuilt`. In the unpacking, the zip is still closed before `install.lax` is opened, since the return of `unpack` comes after its try block. `Files.copy` is called without a replace option, so unpacking a second installer over the same files in one directory fails as it does now; changing that would be a different decision.

Other tests use `installBuilt`, `uninstallBuilt` and the static `runBuilt(dir, exe)`, the last one with installers they build themselves. Those signatures therefore stay, and `runBuilt` has to remain static, which is why `unpack` is static too and cannot lean on the instance's `dir`. The comment on `installBuilt` mentions the stand-ins of `resources()`; that remark moves to `build`, where the call now is.

I see no need for a new test. The class is itself test support, and the tests that install a built project and then uninstall it already go through both ends of the shared folder. What they should continue to pin down is that pair: a successful `installBuilt` followed by a successful `uninstallBuilt`, since the second only works if the jar lies where the first was told to install.

@@ -32,6 +32,10 @@
     public final InstallComponent component;
     private final File dir;
     private final File project;
+    /**
+     * The folder in dir that the runs install to.
+     */
+    private final File inst;
 
     public InstallRun(File dir, String name)
     {
@@ -43,8 +47,9 @@
         InstallUninstaller uninstaller = new InstallUninstaller();
         add(uninstaller, getInstallFolder());
         uninstaller.setInstaller(installer);
-        installer.getInstallDir().setUnixMagicFolderPath(new File(dir, "inst").getPath());
-        VariableManager.getInstance().setVariable("USER_INSTALL_DIR", new File(dir, "inst").getPath());
+        inst = new File(dir, "inst");
+        installer.getInstallDir().setUnixMagicFolderPath(inst.getPath());
+        VariableManager.getInstance().setVariable("USER_INSTALL_DIR", inst.getPath());
     }
 
     public GhostDirectory getInstallFolder()
@@ -83,10 +88,18 @@
     }
 
     /**
+     * Builds the Windows web installer, then runs it.
+     */
+    public int installBuilt() throws Exception
+    {
+        return runBuilt(dir, build());
+    }
+
+    /**
      * Builds the Windows web installer, with the launcher and helper stand-ins of resources(),
-     * then runs it.
-     */
-    public int installBuilt() throws Exception
+     * and gives the installer's file.
+     */
+    private File build() throws Exception
     {
         String classPath = resources(dir);
         BuildConfiguration config = BuildConfiguration.generateDefaultBuildConfiguration();
@@ -102,8 +115,8 @@
         {
             System.setProperty("java.class.path", classPath);
         }
-        return runBuilt(dir, new File(project.getParent(), installer.getInstallerInfoData().getProductName()
-                + "_Build_Output/Default_Configuration/Windows/Web_Installers/NoVM/install.exe"));
+        return new File(project.getParent(), installer.getInstallerInfoData().getProductName()
+                + "_Build_Output/Default_Configuration/Windows/Web_Installers/NoVM/install.exe");
     }
 
     /**
@@ -123,9 +136,9 @@
     }
 
     /**
-     * Runs the built Windows installer unpacked in dir, as its .lax says.
-     */
-    public static int runBuilt(File dir, File exe) throws Exception
+     * Unpacks the built Windows installer in dir and gives the folder its files are in.
+     */
+    private static File unpack(File dir, File exe) throws Exception
     {
         File unpacked = new File(dir, "unpacked");
         try (ZipFile zip = new ZipFile(exe))
@@ -137,6 +150,15 @@
                 Files.copy(zip.getInputStream(entry), file.toPath());
             }
         }
+        return unpacked;
+    }
+
+    /**
+     * Runs the built Windows installer unpacked in dir, as its .lax says.
+     */
+    public static int runBuilt(File dir, File exe) throws Exception
+    {
+        File unpacked = unpack(dir, exe);
         Properties lax = new Properties();
         try (FileInputStream in = new FileInputStream(new File(unpacked, "install.lax")))
         {
@@ -150,7 +172,7 @@
      */
     public int uninstallBuilt() throws Exception
     {
-        return java(dir, new File(dir, "inst/uninstaller.jar").getPath(), "-u");
+        return java(dir, new File(inst, "uninstaller.jar").getPath(), "-u");
     }
 
     /**
